The push dialog's buttons are handled as three hand-copied copies of the same logic. Reading the stored JSON, parsing it, catching a parse failure and keeping a null result appear three times over, with only the number changed. Saving the three button strings is repeated in the same way. Any fix or tweak to how one button is read must be made three times, and the copies can drift apart unnoticed.

Please handle the buttons uniformly. The stored preference keys and values, the dialog's behaviour, and what happens when the count is out of range or a button fails to parse must all stay exactly as they are.

Today `showPushDialog` reads `MESSAGE` and `BUTTONS`, then reads `BUTTON1`, `BUTTON2` and `BUTTON3` into separate strings. It declares three `ParsedButton` locals set to null. It then has three almost identical `if(buttons >= n)` blocks, each wrapping `parseButton` in a try that prints the stack trace on `JSONException`. The only things that vary between the blocks are the threshold and the variable names. `setPushDialog` has the same shape on the writing side: three `putString` calls that differ only in key and argument. The duplication is mechanical, and that is the weakness. A change to one button's handling, such as a different fallback on failure, has to be copied by hand into the other two.

I want one description of the button slots that both the writer and the reader walk. The natural form is an array of the three existing key constants, in order. `setPushDialog` pairs it with an array of its three parameters and loops. `showPushDialog` loops over the first `buttons` slots and fills an array of parsed results. The keys themselves stay `"button1"`, `"button2"` and `"button3"`, so anything already saved in preferences reads back exactly as before. Nothing about the stored format changes.

The try/catch around each parse moves into one small private method. It takes the preferences and a key, reads the string with the same `""` default as today, calls `parseButton`, and returns null after printing the stack trace if the JSON is bad. That keeps `parseButton` itself throwing, which its comments describe. It also gives the "failure means null" rule a single home. The comment on `parseButton` currently says `showPushDialog` catches the exception. Once the catching lives in the new method, that comment becomes false, so I reword it to name the method that now catches.

I considered leaving the three locals and only extracting the try/catch into the helper. That would give three one-line conditionals instead of three blocks. It is a smaller step, but the thresholds 1, 2 and 3 would still be spelled out separately, and the writer side would still be unrelated to the reader side. A shared key array ties both directions to one ordering, so I prefer the loop. The public signature of `setPushDialog` must stay, because the push receiver calls it with three separate strings. The `PushDialog` constructor also still takes three separate buttons, so the call simply indexes the result array at 0, 1 and 2.

The bound of the reading loop needs care, because the old `>=` comparisons have specific semantics. With `buttons` equal to 2, the old code parses button1 and button2 and leaves button3 null. The new loop runs while `i < buttons` and `i < BUTTON_KEYS.length`, so it visits indices 0 and 1 only and leaves index 2 at its default null. With `buttons` equal to 0 or negative, no old block fires, and the loop condition is false immediately, so all three are null in both versions. With a count above 3, say 5, the old code parses all three because each `>=` holds. The new loop stops at the array length of 3, with the same result and no out-of-bounds access.

Failure handling stays per slot. Suppose button1 holds malformed JSON and button2 holds `{"text":"Open","url":"x"}` with `buttons` at 2. The old code prints a trace and leaves `button1_parsed` null, then parses button2 into text "Open" and url "x". The new helper returns null for index 0 after printing the trace, and the loop continues to index 1 and produces the same parsed button. The dialog therefore receives null, then a button, then null, as before. Whatever `PushDialog` does with a leading null is unaffected.

One small ordering difference is not observable. The old code read all three button strings from preferences up front, even when `buttons` was smaller. The new code reads only the slots it parses. Preference reads have no side effects, and the strings were never used beyond parsing, so callers see nothing different. The last-seen timestamp is still written after parsing and before the dialog is built. I keep the existing comment about marking the push seen where it is.

On the writing side, `setPushDialog` still puts the message, the count, the three button strings and `PUSH_TIME` into one editor, and it still commits once. Iterating over the key array instead of three literal calls does not change the order of `putString` calls within the same editor. That has no effect on what `commit` stores. `shouldShowPushDialog` reads only the two timestamps, so it is untouched.

The example comment inside `showPushDialog`, about `buttons = 2` and a parse failure dropping later buttons in `PushDialog`, remains accurate for the loop. I keep it just above the loop rather than above three separate blocks. The `ParsedButton` javadoc says instances come only through `parseButton`. That stays true, because the new helper delegates to it.

A test should save buttons through `setPushDialog` with counts of 0, 2 and 5. It should assert that `showPushDialog` hands `PushDialog` the nulls and parsed values described above, and that a malformed middle button becomes null without affecting its neighbours. It should also check that the raw preference values under the three button keys are byte-for-byte what they were before, so previously stored pushes still display.

@@ -88,6 +88,7 @@
     private static final String BUTTON1 = "button1";
     private static final String BUTTON2 = "button2";
     private static final String BUTTON3 = "button3";
+    private static final String[] BUTTON_KEYS = { BUTTON1, BUTTON2, BUTTON3 };
 
     /**
      * buttons holds how many of the three JSON strings are used. Stamping PUSH_TIME makes
@@ -104,9 +105,10 @@
 
         edit.putString(MESSAGE, message);
         edit.putInt(BUTTONS, buttons);
-        edit.putString(BUTTON1, button1);
-        edit.putString(BUTTON2, button2);
-        edit.putString(BUTTON3, button3);
+        String[] buttonJson = { button1, button2, button3 };
+        for(int i = 0; i < BUTTON_KEYS.length; i++) {
+            edit.putString(BUTTON_KEYS[i], buttonJson[i]);
+        }
         edit.putLong(PUSH_TIME, System.currentTimeMillis());
 
         edit.commit();
@@ -124,45 +126,19 @@
 
         String message = sharedPref.getString(MESSAGE, "");
         int buttons = sharedPref.getInt(BUTTONS, 0);
-        String button1 = sharedPref.getString(BUTTON1, "");
-        String button2 = sharedPref.getString(BUTTON2, "");
-        String button3 = sharedPref.getString(BUTTON3, "");
-
-        ParsedButton button1_parsed = null;
-        ParsedButton button2_parsed = null;
-        ParsedButton button3_parsed = null;
 
         // Example: with buttons = 2, only button1 and button2 are parsed. A parse failure leaves
         // that button null, which in PushDialog also drops the buttons after it.
-        if(buttons >= 1) {
-            try {
-                button1_parsed = parseButton(button1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(buttons >= 2) {
-            try {
-                button2_parsed = parseButton(button2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(buttons >= 3) {
-            try {
-                button3_parsed = parseButton(button3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ParsedButton[] parsed = new ParsedButton[BUTTON_KEYS.length];
+        for(int i = 0; i < buttons && i < BUTTON_KEYS.length; i++) {
+            parsed[i] = readButton(sharedPref, BUTTON_KEYS[i]);
         }
 
         // Marked as seen before the dialog is built, so this push is not shown again even if the
         // dialog is closed without a choice.
         sharedPref.edit().putLong(PUSH_DIALOG_LAST_SEEN, System.currentTimeMillis()).commit();
 
-        PushDialog dialog = new PushDialog(act, message, button1_parsed, button2_parsed, button3_parsed);
+        PushDialog dialog = new PushDialog(act, message, parsed[0], parsed[1], parsed[2]);
         dialog.show();
     }
 
@@ -180,8 +156,19 @@
         private ParsedButton() {}
     }
 
+    // Reads the button stored under key and parses it. A JSONException is printed and gives
+    // null, so one bad button does not stop the others from being read.
+    private static ParsedButton readButton(SharedPreferences sharedPref, String key) {
+        try {
+            return parseButton(sharedPref.getString(key, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static ParsedButton parseButton(String str) throws JSONException {
-        // An empty or malformed string throws JSONException here, which showPushDialog catches,
+        // An empty or malformed string throws JSONException here, which readButton catches,
         // leaving that button null.
         JSONObject json = new JSONObject(str);
         ParsedButton ret = new ParsedButton();
